The attendance detail binding finds the month and week radio buttons and then throws them away. bind already requires both buttons, and the constructor receives them, but no field keeps them. Code that wants to know which period is selected, or to switch it, has to look the buttons up again or compare raw IDs against the radio group. The binding should expose both period buttons as typed, non-null fields. It should also offer a simple way to ask whether month or week is checked and to select either one, so the activity stays in step with the group's own state.

Right now bind looks up twelve views in alphabetical order. Two of them are the RadioButtons at attendance_detail_month and attendance_detail_week. Each lookup works like the others: if either button is missing, the code breaks out to the missingId label and bind throws a NullPointerException that names the ID. The buttons are therefore already a hard requirement of the layout. The constructor signature even takes them as its month and week parameters. Its body, though, assigns only the other views to fields and quietly drops these two. The binding pays the full cost of requiring the buttons and then gives callers nothing for it.

That gap matters because of how the screen is driven. The activity picks a report type, writes a week range, a month label or the current MM.dd date into attendanceDetailTime, and sets the pager's currentItem to 1 when the report type is 2 and to 0 otherwise. It also passes typeGroup somewhere to wire up the period switch. Whenever the activity needs to check which button is selected, or select one itself, it has two options. It can call findViewById on the root again, which undoes the point of the binding. Or it can compare typeGroup.getCheckedRadioButtonId() against R.id constants, spreading layout IDs across Kotlin code that otherwise only touches typed fields.

The change I want has three parts. First, two public final fields, monthButton and weekButton, typed as RadioButton. Second, the constructor stores its existing month and week parameters in them. Third, four small instance methods: isMonthChecked and isWeekChecked to ask which period is active, and checkMonth and checkWeek to select one. Together they make the period switch a first-class part of the binding, on the same footing as leftArrow, rightArrow and the pager.

I considered only adding the two fields and leaving the rest to callers. That would close the immediate gap, but every caller would then have to decide for itself whether to trust RadioButton.isChecked or the group's checked ID. It would also have to remember that calling setChecked directly on one button behaves differently from going through the group. Putting the query and the selection in one place settles that choice once.

For the queries I read the state from typeGroup.getCheckedRadioButtonId() and compare it with each button's getId(), rather than calling isChecked on the buttons. The group is what any OnCheckedChangeListener on typeGroup reports, so answering from the group keeps the helpers consistent with whatever listener the activity installs. I compare against getId() instead of the R.id constants. The buttons were found by exactly those IDs, so the values are the same, and using the field's own ID keeps each helper tied to the view it names.

For selection, checkMonth and checkWeek call typeGroup.check with the matching button's ID. Going through the group is what makes it uncheck the other button and notify its listener, the same way a tap would. Calling setChecked(true) on one RadioButton directly would also route through the group's internal tracking if the button is a child of the group. But that is less obvious to a reader and easy to get wrong if someone later calls setChecked(false). check is the group's own API for this.

The helpers rely on the two buttons sitting inside typeGroup. The radio group and the buttons share the attendance_detail_ prefix and the group is named type_radiogroup, so that is probably how the layout nests them, but it still has to be checked against the layout XML. If a button were outside the group, check would record its ID without the button visually changing, so the helper comments state the expectation plainly.

Here is a worked example. Say the layout starts with the week button checked, so getCheckedRadioButtonId() returns the ID of attendance_detail_week. Today a caller can learn that only by comparing against R.id.attendance_detail_week itself. With the change, isWeekChecked() returns true and isMonthChecked() returns false. Calling checkMonth() then makes the group's checked ID the month button's ID. The listener fires once, and afterwards isMonthChecked() is true and isWeekChecked() is false.

A second case is calling checkWeek() while week is already checked. RadioGroup.check returns early when the requested ID is already the checked one, so no listener callback fires and the state does not change. Both query helpers give the same answers before and after. That is the behaviour I want, because the activity should not reload pages just because it re-asserted the current selection.

Another edge case is when neither button is checked. getCheckedRadioButtonId() returns -1 then, and both buttons carry real IDs because bind located them by ID, so neither comparison can match -1. Both isMonthChecked and isWeekChecked return false. I note this in the comment on isWeekChecked, so nobody treats "not month" as meaning "week".

Nothing in bind's control flow changes. The lookup order, the break to missingId and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. The constructor still receives month and week in the same parameter positions, so the call at the end of bind needs no change. The new fields are final and non-null like the others. That keeps the header's claim true that every public field is final and non-null because the constructor only runs after every lookup succeeds.

Comments have to follow the code. The file header lists the bound views and mentions only a RadioGroup, so it should now name the month and week buttons and the period helpers. The comment above the month lookup in bind says the buttons are looked up like every other view. It should also say they are now kept in monthButton and weekButton, which is why their absence matters beyond being a formality. I am adding a short Javadoc on typeGroup as well, pointing readers to the helpers instead of raw IDs.

Existing callers are unaffected. They use attendanceDetailTime, attendanceDetailViewpager, typeGroup, employeeName, department, headText, avatar, leftArrow, rightArrow and the title binding, and none of those names, types or assignments change. inflate still inflates the same layout and hands the root to bind. The only visible differences are the two new fields and the four new methods.

A test should pin down several behaviours. Binding a root that contains both buttons inside the group fills monthButton and weekButton with the views at attendance_detail_month and attendance_detail_week. checkMonth followed by isMonthChecked returns true while isWeekChecked returns false, and the reverse holds for checkWeek. With no button checked, both queries return false. A listener on typeGroup fires once when the selection changes through the helpers and does not fire when the requested period is already selected. Removing either button from the layout must still make bind throw with that button's resource name in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_attendance_detail layout to typed fields: an employee header (department,
- * avatar, head text, name), a time label flanked by left and right ImageViews, a RadioGroup, the
- * included title bar and a ControlScrollViewPager. inflate inflates the layout and passes the root
- * to bind. bind resolves twelve view IDs in alphabetical order and stops at the first one that is
- * absent, throwing before any instance exists. Only when every lookup succeeds does bind call the
- * private constructor, which is why each public field is final and non-null.
+ * avatar, head text, name), a time label flanked by left and right ImageViews, a RadioGroup with
+ * its month and week RadioButtons, the included title bar and a ControlScrollViewPager. inflate
+ * inflates the layout and passes the root to bind. bind resolves twelve view IDs in alphabetical
+ * order and stops at the first one that is absent, throwing before any instance exists. Only when
+ * every lookup succeeds does bind call the private constructor, which is why each public field is
+ * final and non-null. isMonthChecked, isWeekChecked, checkMonth and checkWeek read and set the
+ * selected period through the RadioGroup so callers never compare raw view IDs.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -66,8 +68,23 @@
   @NonNull
   public final TitleBarBinding attendanceDetailTitle;
 
+  /**
+   * Holds monthButton and weekButton; prefer the period helpers over comparing its checked ID.
+   */
   @NonNull
   public final RadioGroup typeGroup;
+
+  /**
+   * Bound to attendance_detail_month; expected to be a child of typeGroup.
+   */
+  @NonNull
+  public final RadioButton monthButton;
+
+  /**
+   * Bound to attendance_detail_week; expected to be a child of typeGroup.
+   */
+  @NonNull
+  public final RadioButton weekButton;
 
   /**
    * Typed as ControlScrollViewPager, so the layout must declare that class at
@@ -93,11 +110,45 @@
     this.attendanceDetailTitle = titleBar;
     this.typeGroup = typeGroup;
     this.attendanceDetailViewpager = viewPager;
+    this.monthButton = month;
+    this.weekButton = week;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when typeGroup reports monthButton as its checked button. The group's state is
+   * read rather than the button's, so the answer matches what a listener on typeGroup sees.
+   */
+  public boolean isMonthChecked() {
+    return typeGroup.getCheckedRadioButtonId() == monthButton.getId();
+  }
+
+  /**
+   * Returns true when typeGroup reports weekButton as its checked button. When neither period is
+   * checked, this and isMonthChecked both return false.
+   */
+  public boolean isWeekChecked() {
+    return typeGroup.getCheckedRadioButtonId() == weekButton.getId();
+  }
+
+  /**
+   * Checks monthButton through typeGroup, which unchecks weekButton and notifies the group's
+   * OnCheckedChangeListener only when the checked button actually changes.
+   */
+  public void checkMonth() {
+    typeGroup.check(monthButton.getId());
+  }
+
+  /**
+   * Checks weekButton through typeGroup, which unchecks monthButton and notifies the group's
+   * OnCheckedChangeListener only when the checked button actually changes.
+   */
+  public void checkWeek() {
+    typeGroup.check(weekButton.getId());
   }
 
   @NonNull
@@ -147,8 +198,9 @@
         break missingId;
       }
 
-      // The month and week radio buttons are looked up like every other view, so removing either
-      // from the layout makes bind throw.
+      // The month and week radio buttons are looked up like every other view and are kept in
+      // monthButton and weekButton for the period helpers, so removing either from the layout
+      // makes bind throw.
       id = R.id.attendance_detail_month;
       RadioButton month = (RadioButton) rootView.findViewById(id);
       if (month == null) {
